The only test in SettingsWebViewActivityTest is hard to follow because its setup block spells out whole stub implementations in line. The Pixel stub, the JsMessaging stub and the Toggle.Store stub stand between building the activity and checking it, and the list of recorded WebViews is kept apart from the stub that fills it. Please make the setup read as a short list of what each dependency is, with the stub details kept out of the test body and the recorded WebViews owned by the messaging stub. What the test checks must stay exactly as it is.

The test builds the activity, assigns its dependencies inside an apply block and then makes its assertions. Three of those dependencies are written as anonymous objects at the point of assignment. The Pixel stub has four overrides that all return Unit, the JsMessaging stub implements three functions and four properties, and the Toggle.Store stub wraps a mutable map. None of this is what the test is about, yet it takes up most of the lines a reader has to pass before reaching the assertions.

The JsMessaging stub has a second weakness. Its register function adds the WebView to registered, but registered is a property of the test class, declared above the test with its own KDoc. To understand the assertion on registered.single(), a reader has to connect a field at the top of the class, an override in the middle of the setup and a check at the end. The recording is the whole purpose of that stub, so the list belongs inside it.

I want each of the three stubs to become a small named class nested in the test class. NoOpPixel takes the four empty overrides, RecordingJsMessaging takes the messaging members together with its own registered list, and InMemoryToggleStore takes the map with its set and get. The setup then says pixel = NoOpPixel(), contentScopeScripts = recordingJsMessaging and .store(InMemoryToggleStore()), and each name states what the stub does.

I considered private functions that return the anonymous objects. They would shorten the setup as well, but a function declared to return JsMessaging hides the registered list, so the list would have to remain a separate field. A named class lets the test read recordingJsMessaging.registered directly. A mocking library would also remove the four Pixel overrides, but it would bring a different style into a file that uses hand-written stubs, and that is not needed for this goal.

The PluginPoint stub passed to SettingsWebViewClient stays where it is. It has a single override that returns an empty list, so it is already about as short as a named version would be, and reading it in place tells the reader immediately that there are no plugins. The line I draw is that a stub leaves the test body when it holds state or has several members that the reader does not need at that point.

The messaging stub has to be reachable both from the apply block and from the assertion, so I keep one instance in a private property called recordingJsMessaging. Inside apply, the activity is the innermost receiver, so a short name such as messaging could be resolved against a member of the activity if it has one. The longer name makes such a clash very unlikely. JUnit creates a new instance of the test class for each test method, so the recorded list starts empty for every test, just as the present field does.

Two inputs show that behaviour is preserved. If the activity calls register once with the WebView whose id is settingsWebView, registered holds one element today, single() returns it and assertSame passes. With the new class the same call adds the same WebView to the stub's own list, and recordingJsMessaging.registered.single() returns it. If register is never called, single() throws NoSuchElementException on the empty list in both versions, and if it is called twice, single() throws IllegalArgumentException in both. The check for exactly one registration therefore keeps its strength.

The toggle store behaves the same way too. When a State with enable = true is set under some key, get for that key returns that State, and get for a key that was never set returns null, because states[key] is a plain map lookup in both forms. The one difference is that states becomes private in the named class. In the anonymous object it is public, but the object is passed straight to store(), so nothing in the setup reads the map from outside.

The comments have to follow the code. The KDoc on the registered field and the comment above the contentScopeScripts assignment describe two halves of the same stub, so I merge them into one KDoc on RecordingJsMessaging, which says that it records the WebViews in call order, ignores every other call and returns fixed values from its properties. The comment saying that the feature is built over an in-memory map store remains correct. The comment above assertSame, which says that register must have been called exactly once with the layout's settingsWebView, is still accurate as well.

No new test case is needed, since this is a restructuring of the setup of an existing one. The test should keep pinning down that the registered WebView is the same instance the layout provides and that the last loaded URL is the one from the intent. No new import is needed either, because the nested classes use only types that the anonymous objects already use. The stubs are private, so nothing outside the test class can come to depend on them.

@@ -35,10 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsWebViewActivityTest {
 
+    /** Ignores every pixel. */
+    private class NoOpPixel : Pixel {
+        override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+    }
+
     /**
-     * WebViews passed to JsMessaging.register, in call order.
+     * Records the WebViews passed to register, in call order, and ignores every other call. The
+     * properties return fixed values.
      */
-    private val registered = mutableListOf<WebView>()
+    private class RecordingJsMessaging : JsMessaging {
+        val registered = mutableListOf<WebView>()
+        override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) {
+            registered.add(webView)
+        }
+        override fun process(message: String, secret: String) = Unit
+        override fun onResponse(response: JsCallbackData) = Unit
+        override val context = "contentScopeScripts"
+        override val callbackName = "callback"
+        override val secret = "secret"
+        override val allowedDomains = emptyList<String>()
+    }
+
+    /** Keeps toggle states in a map. */
+    private class InMemoryToggleStore : Toggle.Store {
+        private val states = mutableMapOf<String, Toggle.State>()
+        override fun set(key: String, state: Toggle.State) = states.set(key, state)
+        override fun get(key: String) = states[key]
+    }
+
+    private val recordingJsMessaging = RecordingJsMessaging()
 
     @Test
     fun opensTheGivenSettingsPageWithContentScopeMessagingOnIt() {
@@ -49,25 +78,8 @@
         // Robolectric builds the activity instance without running onCreate, so its fields can be
         // set here first.
         controller.get().apply {
-            pixel = object : Pixel {
-                override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-                override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-                override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-                override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-            }
-            // Records the WebView on register and ignores every other call. The properties return
-            // fixed values.
-            contentScopeScripts = object : JsMessaging {
-                override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) {
-                    registered.add(webView)
-                }
-                override fun process(message: String, secret: String) = Unit
-                override fun onResponse(response: JsCallbackData) = Unit
-                override val context = "contentScopeScripts"
-                override val callbackName = "callback"
-                override val secret = "secret"
-                override val allowedDomains = emptyList<String>()
-            }
+            pixel = NoOpPixel()
+            contentScopeScripts = recordingJsMessaging
             settingsWebViewClient = SettingsWebViewClient(
                 object : PluginPoint<JsInjectorPlugin> {
                     override fun getPlugins() = emptyList<JsInjectorPlugin>()
@@ -75,13 +87,7 @@
             )
             // A feature built over an in-memory map store, with its self toggle stored as enabled.
             serpSettingsFeature = FeatureToggles.Builder()
-                .store(
-                    object : Toggle.Store {
-                        val states = mutableMapOf<String, Toggle.State>()
-                        override fun set(key: String, state: Toggle.State) = states.set(key, state)
-                        override fun get(key: String) = states[key]
-                    },
-                )
+                .store(InMemoryToggleStore())
                 .featureName("serp")
                 .build()
                 .create(SerpSettingsFeature::class.java)
@@ -98,7 +104,7 @@
 
         val webView = controller.get().findViewById<WebView>(R.id.settingsWebView)
         // register must have been called exactly once, with the layout's settingsWebView.
-        assertSame(webView, registered.single())
+        assertSame(webView, recordingJsMessaging.registered.single())
         // The shadow records the last URL passed to a load call.
         assertEquals("https://calrotro.com/settings", shadowOf(webView).lastLoadedUrl)
     }
